The end-to-end properties-locator test shows that a node matching both policy number and file name is updated, and that two matches are refused. It never shows that matching just one of the two configured properties leaves the existing node alone and creates a new one.

The booted fixture is configured to match legacy non-life documents on two properties: `briritix:policyNumber` and `briritix:originalFileName`. In `propertiesLocatorUpdatesTheOneMatchingNodeAndRefusesSeveral` the first node is ingested as letter.txt with POL-10. A second ingest with the same pair updates it and sets `nonlife:type` to CLAIM_LETTER, and the document count stays at `documents`. After that the test moves straight on to the ambiguous POL-20 case.

Nothing checks the partial-match case. If the locator joined its terms loosely, or dropped the file-name term when building the query, the test would still pass. Yet the whole point of configuring two properties is that both must agree.

The query-building test already pins the AND-joined string with a fake search service, so there is no need to repeat that. What is missing is the booted behaviour, so I extend the same end-to-end test right after the successful update. At that point `first` and `documents` are in hand and the count is a difference within one test, as the class requires.

I add two ingests.
- The first keeps POL-10 but uses the file name other.txt. Today nothing asserts its outcome. The new lines require a node different from `first`, carrying other.txt as its original file name.
- The second keeps letter.txt but uses POL-11. It too must give a node other than `first`.

After both, `first` must still hold POL-10, which shows the second ingest did not overwrite it. The count must be `documents + 2`.

Fresh uuids p-6 and p-7 keep the uuid path from matching anything. Neither new node can match the other or the later dup.txt/POL-20 search, so the ambiguous case that follows is unaffected.

The only other change is importing `assertNotEquals` beside the existing static assertion imports. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package be.briritix.alfresco.inflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,18 @@
                 "nonlife:type", "CLAIM_LETTER"));
         assertEquals("CLAIM_LETTER", property(first, NonlifeModel.PROP_NONLIFE_TYPE));
         assertEquals(documents, documents());
+
+        // Only the policy number agrees with the first node, so it must not be updated; a new node
+        // is created with the file name it was given.
+        NodeRef otherName = ingest(LEGACY, "other.txt", UUID, "p-6", LOB, "NON_LIFE_LEGACY", POLICY, "POL-10");
+        assertNotEquals(first, otherName);
+        assertEquals("other.txt", property(otherName, BriritixModel.PROP_BRIRITIX_ORIGINAL_FILE_NAME));
+        // Only the file name agrees, which is again no match, and the first node keeps its policy
+        // number.
+        NodeRef otherPolicy = ingest(LEGACY, "letter.txt", UUID, "p-7", LOB, "NON_LIFE_LEGACY", POLICY, "POL-11");
+        assertNotEquals(first, otherPolicy);
+        assertEquals("POL-10", property(first, BriritixModel.PROP_BRIRITIX_POLICY_NUMBER));
+        assertEquals(documents + 2, documents());
 
         // Creates two nodes directly with policy POL-20 and file name dup.txt, so the next search
         // finds both.
